The floating call window always has one fixed size, 160 by 90 dp or the same turned upright. That is small on a tablet and for users who need a larger picture, and the host app cannot change it. Let the host choose the size as a percentage of today's, limited to 75 to 150 percent, and read back the value in force. A window already on screen should change at once, keep its current orientation and stay on the screen. Later mode and video changes must respect the choice. Hosts that choose nothing should see exactly today's sizes.

The window's size comes from two constants, LARGE_SIZE_DP at 160 and SMALL_SIZE_DP at 90. Every place that needs a width or a height converts one of them with DensityUtil3.dp2px and writes the result straight into windowParams or windowState. Nothing sits between the constant and the pixel value, so a host that wants a bigger window has no way to ask for one.

The conversions are spread over four places: the initial state, the initial layout params, the mode change in updateFloatWindow, and the shape choice in onVideoInfoChanged. A host that somehow reached in and altered windowParams would gain little, because the next mode change or the next video info while the window is shown writes the fixed sizes back. The choice therefore has to live in this class and has to be honoured by all four places.

I keep the two constants as they are. They are public, and other code may use them as dp values, so turning them into variables or changing their numbers is out of the question. They become the sizes at 100 percent. The chosen percentage is an instance field that starts at 100, and two small private helpers return the long and the short side in pixels with that percentage applied. Every size in the class then comes from those helpers.

I prefer an integer percentage to a floating-point factor. It leaves no NaN to think about, and at 100 the arithmetic is exact: a pixel count times 100, divided by 100, is the same count. That is what guarantees that a host which never touches the setting gets the present sizes. The percentage is applied after dp2px, so that method still receives the same arguments as today.

Free width and height values would be the other obvious option, but they invite shapes that fit neither branch of the present code. Both branches use the same pair of sides and only swap them, so one number that scales the pair keeps the proportions and leaves the wide-or-tall decisions untouched.

The range needs limits, since a tiny window is useless and a huge one covers the app underneath. I take 75 to 150 percent. At the top the long side is 240 dp, which still leaves room on a phone 320 dp wide even with the 16 dp edge margin on both sides. At the bottom it is 120 dp. A request outside the range is moved to the nearest limit instead of throwing, because a cosmetic preference is no reason to break a call. As the value may therefore differ from the one asked for, the host can read back the one in force.

As an example, take a screen where dp2px turns 160 into 480 and 90 into 270. Today the wide window is always 480 by 270 pixels. With 125 percent the long side becomes 480 times 125 over 100, which is 600, and the short side becomes 337, since the integer division drops the half pixel. With no choice made, both stay at 480 and 270. A request for 300 gives 150 percent, so 720 by 405.

Changing the size of a window that is already up takes more care. The display mode alone does not say which way the window is turned: onVideoInfoChanged writes an upright shape into windowParams, and into fullWidth and fullHeight, for tall or local video whatever the mode is. If I rebuilt the shape from the mode, an upright window showing the local stream could flip to wide merely because the user picked a larger size. So I read the orientation from the current width and height before overwriting them, separately for the params and for the full-mode sizes. The narrow sizes are always upright, so they need no such check.

Position matters as well. The gravity is start and top, so a window grows away from its x and y. Suppose the screen is 1080 pixels wide and the window sits at x 600 with a width of 480, exactly touching the right side. At 600 wide its far edge would land at 1200. I pull x back to 480 so the whole window stays on the screen, and treat y the same way against the screen height. The screen size is fetched at that moment and not taken from the stored state, which may predate a rotation. A window that already fits with coordinates of zero or more does not move.

The new size then has to reach the window. I follow the sequence onVideoInfoChanged already uses, updateViewLayout and then setDisplayMode with the unchanged mode, so the view gets the same calls as for a shape change today. FloatCellView probably lays itself out from the state object and the params; since it is driven in the same way, I expect nothing more is needed there, though that is worth checking on a device.

The condition for that sequence differs on purpose. The shown flag is shared by all instances, and XyCallActivity asks for it on the class itself, so it may be true because of another instance's window. Calling updateViewLayout with a view that was never added throws. I test whether this instance's own view has a parent, which the window manager assigns as soon as addView succeeds. isAttachedToWindow would be weaker here, because it stays false until the first layout pass, and a size chosen right after showing would then be lost. Without a parent only the stored sizes change, and they are ready for the next show.

The two resizing branches in existing methods keep their conditions. updateFloatWindow still resizes only when the mode differs, and onVideoInfoChanged still resizes only while a window is shown; only the numbers they write now follow the chosen percentage. Asking for the percentage already in force returns early, so repeated calls from a settings screen cause no needless layout.

Some comments state the dp figures as absolute facts: the one on the constants, the one in the mode change and the one on onVideoInfoChanged. They hold only at 100 percent from now on, so they have to say so, otherwise the next reader is misled about where a size of 200 dp comes from.

A test should first pin the default: without a choice, the params and both pairs of stored sizes equal the plain dp2px results. It should then choose 125 percent and check all three pairs, followed by a mode change and a video change to show that neither falls back to the fixed size. Further cases are the limits at 10 and 300, an upright window in mode 0 that stays upright, a window at the right edge that moves inward, and a choice made before the view is added, which must not call updateViewLayout.

@@ -46,17 +46,30 @@
      */
     public static final int MODE_LANDSCAPE = 1;
     /**
-     * The window's long and short sides in dp: portrait mode is 160 wide by 90 tall, and landscape
-     * mode is 90 wide by 160 tall.
+     * The window's long and short sides in dp at DEFAULT_SIZE_PERCENT: portrait mode is 160 wide by
+     * 90 tall, and landscape mode is 90 wide by 160 tall. Other percentages scale both sides.
      */
     public static final int LARGE_SIZE_DP = 160;
     public static final int SMALL_SIZE_DP = 90;
+
+    /**
+     * Default and limits of the window size in percent, see setSizePercent. At the maximum the long
+     * side is 240 dp, which still fits a 320 dp wide screen with the edge margins.
+     */
+    public static final int DEFAULT_SIZE_PERCENT = 100;
+    public static final int MIN_SIZE_PERCENT = 75;
+    public static final int MAX_SIZE_PERCENT = 150;
 
     private Activity activity;
     private WindowManager windowManager;
     private FloatWindowInfo windowState;
     private FloatCellView floatCellView;
     private WindowManager.LayoutParams windowParams;
+
+    /**
+     * 小窗尺寸百分比. Not part of windowState, so it survives another initWindow call.
+     */
+    private int sizePercent = DEFAULT_SIZE_PERCENT;
 
     /**
      * 当前显示的是否是小浮窗
@@ -99,11 +112,11 @@
         windowState.screenHeight = ScreenUtil2.getRealHeight(activity);
         windowState.displayMode = MODE_PORTRAIT;
         //全屏模式尺寸
-        windowState.fullWidth = DensityUtil3.dp2px(activity, LARGE_SIZE_DP);
-        windowState.fullHeight = DensityUtil3.dp2px(activity, SMALL_SIZE_DP);
+        windowState.fullWidth = longSidePx();
+        windowState.fullHeight = shortSidePx();
         //窄框模式尺寸
-        windowState.narrowWidth = DensityUtil3.dp2px(activity, SMALL_SIZE_DP);
-        windowState.narrowHeight = DensityUtil3.dp2px(activity, LARGE_SIZE_DP);
+        windowState.narrowWidth = shortSidePx();
+        windowState.narrowHeight = longSidePx();
 
         // topMargin and statusBarHeight both take the status bar height, so the window starts
         // below the status bar.
@@ -135,8 +148,8 @@
         }
         windowParams.format = PixelFormat.RGBA_8888;
         windowParams.gravity = Gravity.START | Gravity.TOP;
-        windowParams.width = DensityUtil3.dp2px(activity, LARGE_SIZE_DP);
-        windowParams.height = DensityUtil3.dp2px(activity, SMALL_SIZE_DP);
+        windowParams.width = longSidePx();
+        windowParams.height = shortSidePx();
         // The window starts at the top-left corner, just below the status bar.
         windowParams.x = 0;
         windowParams.y = ScreenUtil2.getStatusBarHeight(activity);
@@ -157,20 +170,20 @@
     public void updateFloatWindow(boolean visible, int mode, boolean muted) {
         //调整形态信息
         if (windowState.displayMode != mode) {
-            // Only a mode change resizes: mode 0 gives 160×90 dp and any other value gives 90×160
-            // dp. Muted and preview are also compared with the stored state, so the view is only
-            // touched when a value differs.
+            // Within this method only a mode change resizes: mode 0 gives 160×90 dp and any other
+            // value gives 90×160 dp, both scaled by sizePercent. Muted and preview are also
+            // compared with the stored state, so the view is only touched when a value differs.
             windowState.displayMode = mode;
             if (mode == MODE_PORTRAIT) { //全屏模式
-                windowParams.width = DensityUtil3.dp2px(activity, LARGE_SIZE_DP);
-                windowParams.height = DensityUtil3.dp2px(activity, SMALL_SIZE_DP);
-                windowState.fullWidth = DensityUtil3.dp2px(activity, LARGE_SIZE_DP);
-                windowState.fullHeight = DensityUtil3.dp2px(activity, SMALL_SIZE_DP);
+                windowParams.width = longSidePx();
+                windowParams.height = shortSidePx();
+                windowState.fullWidth = longSidePx();
+                windowState.fullHeight = shortSidePx();
             } else { //窄框模式
-                windowParams.width = DensityUtil3.dp2px(activity, SMALL_SIZE_DP);
-                windowParams.height = DensityUtil3.dp2px(activity, LARGE_SIZE_DP);
-                windowState.narrowWidth = DensityUtil3.dp2px(activity, SMALL_SIZE_DP);
-                windowState.narrowHeight = DensityUtil3.dp2px(activity, LARGE_SIZE_DP);
+                windowParams.width = shortSidePx();
+                windowParams.height = longSidePx();
+                windowState.narrowWidth = shortSidePx();
+                windowState.narrowHeight = longSidePx();
             }
             floatCellView.setDisplayMode(windowState.displayMode);
         }
@@ -219,23 +232,24 @@
 
     /**
      * While shown, a remote stream that is at least as wide as it is tall, e.g. 1280×720, gets the
-     * 160×90 dp shape. Taller video, or the local stream, gets 90×160 dp. Both branches write
-     * fullWidth/fullHeight whatever the display mode, and then updateViewLayout applies the size.
+     * 160×90 dp shape. Taller video, or the local stream, gets 90×160 dp. Both shapes are scaled by
+     * sizePercent. Both branches write fullWidth/fullHeight whatever the display mode, and then
+     * updateViewLayout applies the size.
      * The layout info is passed on even when no window is shown.
      */
     public void onVideoInfoChanged(VideoInfo videoInfo) {
         if (floatWindowShown) {
             if (videoInfo.getVideoWidth() >= videoInfo.getVideoHeight()
                     && !videoInfo.getDataSourceID().equals(NemoSDK.getLocalVideoStreamID())) {
-                windowParams.width = DensityUtil3.dp2px(activity, LARGE_SIZE_DP);
-                windowParams.height = DensityUtil3.dp2px(activity, SMALL_SIZE_DP);
-                windowState.fullWidth = DensityUtil3.dp2px(activity, LARGE_SIZE_DP);
-                windowState.fullHeight = DensityUtil3.dp2px(activity, SMALL_SIZE_DP);
+                windowParams.width = longSidePx();
+                windowParams.height = shortSidePx();
+                windowState.fullWidth = longSidePx();
+                windowState.fullHeight = shortSidePx();
             } else {
-                windowParams.width = DensityUtil3.dp2px(activity, SMALL_SIZE_DP);
-                windowParams.height = DensityUtil3.dp2px(activity, LARGE_SIZE_DP);
-                windowState.fullWidth = DensityUtil3.dp2px(activity, SMALL_SIZE_DP);
-                windowState.fullHeight = DensityUtil3.dp2px(activity, LARGE_SIZE_DP);
+                windowParams.width = shortSidePx();
+                windowParams.height = longSidePx();
+                windowState.fullWidth = shortSidePx();
+                windowState.fullHeight = longSidePx();
             }
             windowManager.updateViewLayout(floatCellView, windowParams);
             floatCellView.setDisplayMode(windowState.displayMode);
@@ -287,6 +301,59 @@
         if (floatWindowShown && windowState.displayMode == MODE_PORTRAIT) { //全屏 大窗显示
             floatCellView.setParticipantName(enableWeChatMode, name);
         }
+    }
+
+    /**
+     * 设置小窗尺寸百分比
+     *
+     * @param percent 100 is the default size; values outside MIN_SIZE_PERCENT to MAX_SIZE_PERCENT
+     *                are moved to the nearest limit
+     */
+    public void setSizePercent(int percent) {
+        int boundedPercent = Math.max(MIN_SIZE_PERCENT, Math.min(MAX_SIZE_PERCENT, percent));
+        if (boundedPercent == sizePercent) {
+            return;
+        }
+        sizePercent = boundedPercent;
+
+        // onVideoInfoChanged can turn the window upright in any display mode, so the orientation
+        // is taken from the current sizes and not from the mode.
+        boolean wideWindow = windowParams.width >= windowParams.height;
+        boolean wideFullMode = windowState.fullWidth >= windowState.fullHeight;
+        windowParams.width = wideWindow ? longSidePx() : shortSidePx();
+        windowParams.height = wideWindow ? shortSidePx() : longSidePx();
+        windowState.fullWidth = wideFullMode ? longSidePx() : shortSidePx();
+        windowState.fullHeight = wideFullMode ? shortSidePx() : longSidePx();
+        windowState.narrowWidth = shortSidePx();
+        windowState.narrowHeight = longSidePx();
+
+        // A larger window near the right or bottom edge is moved back onto the screen.
+        int maxX = ScreenUtil2.getRealWidth(activity) - windowParams.width;
+        int maxY = ScreenUtil2.getRealHeight(activity) - windowParams.height;
+        windowParams.x = Math.max(0, Math.min(windowParams.x, maxX));
+        windowParams.y = Math.max(0, Math.min(windowParams.y, maxY));
+
+        // floatWindowShown is shared by all instances, while updateViewLayout throws for a view
+        // that was not added. The parent is set as soon as addView succeeds.
+        if (floatCellView.getParent() != null) {
+            windowManager.updateViewLayout(floatCellView, windowParams);
+            floatCellView.setDisplayMode(windowState.displayMode);
+        }
+    }
+
+    /**
+     * 当前小窗尺寸百分比
+     */
+    public int getSizePercent() {
+        return sizePercent;
+    }
+
+    private int longSidePx() {
+        return DensityUtil3.dp2px(activity, LARGE_SIZE_DP) * sizePercent / 100;
+    }
+
+    private int shortSidePx() {
+        return DensityUtil3.dp2px(activity, SMALL_SIZE_DP) * sizePercent / 100;
     }
 
     public void destroyFloatWindow() {
